Removing members from a team always sends every delete to the content provider as one batch, however many members are selected. If a user checks a very large set, that single batch becomes one big provider transaction, which risks hitting transaction size limits and holds the provider for the whole run. Callers should be able to ask for the removal to be split into batches of a chosen maximum size, while everyone who does not ask keeps today's single-batch behaviour. When a later batch fails, the result should still be false, and the documentation should say that earlier batches stay applied.

Today deleteMembers walks the member collection and builds one delete operation per non-null member. Each delete selects on team ID, entity type code and entity ID. Only after the loop, if the list is non-empty, does it call client.applyBatch once with everything. doInBackground sizes the list at twice the member count and passes it in. So the number of operations in a single applyBatch call grows with the selection, with no upper bound. The set constructor only rejects an empty set, so nothing caps the size from above.

A multi-select in a collection screen feeds a checked set straight into the set constructor, so the size is whatever the user picked. One applyBatch call is one transaction to the provider. For a few hundred rows that is fine. For thousands of rows it is a large parcel and one long operation. Letting the caller choose a maximum batch size fixes this without changing how small removals behave.

I want the option to be opt-in and carried by the task itself. I will add a public final int batchSize field, where 0 means "everything in one batch". The existing set constructor becomes a thin delegate that passes 0 to a new four-argument constructor. The new constructor performs the same null, type and emptiness checks in the same order, and then rejects a negative batchSize. Existing callers, including the Kotlin call with a checked set, still compile and get exactly what they get now. The single-entity constructor has nothing to split, so it just sets batchSize to 0.

Inside deleteMembers, the change is to flush as the list fills. After each add, if batchSize is positive and the list has reached batchSize, the list is applied and cleared before the loop continues. After the loop, whatever remains is applied if the list is non-empty, as before. The try/catch around applyBatch, the error log and the clear-on-success would now be needed in two places. I will move them into a small private helper that applies the list, clears it on success and returns false on failure, leaving the list intact. I prefer that to copying the try block, because the "cleared on success, left as is on failure" contract the Javadoc promises then lives in one place.

I considered the other shape the code suggests: build the full list first and then apply subLists of it. That still allocates every operation up front. It would also need new ArrayList copies of each slice, because applyBatch takes an ArrayList. Flushing inside the loop keeps memory bounded by the batch size and reuses the caller's list the way the method already intends.

A few cases need care. If the member count is an exact multiple of batchSize, the last flush happens inside the loop and the list is empty afterwards. The existing size check then skips the final apply and returns true, which is correct. I will reword the comment there so it no longer claims the empty case arises only when every member was null. Null members are still skipped with the same warning and do not count toward a batch. A caller-supplied list that already holds operations counts those toward the first batch, which is consistent with the method applying them today anyway.

Failure semantics change only when batching is on. A failure in a later batch returns false, but the batches before it have already been committed. The operations list holds only the failed batch, not the whole request. The Javadoc on deleteMembers has to say this. The file-level comment also claims a single batch and says the constructors fix only the team and the member set, so both statements need mending.

doInBackground currently sizes the list at descriptors.size() * 2. With a positive batchSize the list never holds more than batchSize entries, so I will size it at the smaller of batchSize and the member count. I will keep the existing doubling for the unbatched case, so that path stays untouched.

Two examples make the difference concrete. Take 2500 members and the old constructor: the present lines build 2500 deletes and make one applyBatch call with all of them. The new lines do the same, because batchSize is 0. Take the same 2500 members with batchSize 500: the new lines make five applyBatch calls of 500 each, and the list is empty when the loop ends, so the result is true. If the third call throws RemoteException, the first 1000 rows are gone, the error is logged, the list holds the 500 deletes of the failed batch, and the result is false. With 1200 members and batchSize 500, there are two flushes inside the loop and a final apply of 200.

A test should check each of these. With batchSize 0, a fake client should see exactly one applyBatch call no matter the size. With batchSize 500, 2500 members should give five calls of 500, and 1200 members should give calls of 500, 500 and 200. A failing client on the second call should produce false, with the list holding exactly that batch. A set of all-null members should produce no calls and true. The new constructor should still throw NullPointerException for a null team before checking anything else, and should throw IllegalArgumentException for a negative batchSize.

@@ -1,9 +1,10 @@
 /*
  * Removes one or more members from a team by building one delete per member, each matched on team
- * ID, entity type and entity ID, and applying them as a single content provider batch on a
- * background thread. The constructors fix the team and the member set. doInBackground acquires a
- * client, passes it to deleteMembers and releases it afterwards, and the Boolean result reaches
- * the listener through the base task.
+ * ID, entity type and entity ID, and applying them as content provider batches on a background
+ * thread: a single batch by default, or batches of at most batchSize deletes. The constructors fix
+ * the team, the member set and the batch size. doInBackground acquires a client, passes it to
+ * deleteMembers and releases it afterwards, and the Boolean result reaches the listener through
+ * the base task.
  */
 package app.roster;
 
@@ -41,6 +42,11 @@
 	 * The set of entities to delete from the team.
 	 */
 	public final Collection<EntityDescriptor> entities;
+	/**
+	 * The largest number of deletes applied in one batch, or 0 to apply every delete in a single
+	 * batch.
+	 */
+	public final int batchSize;
 
 	/**
 	 * Rejects a null collection, a non-team collection or an empty set up front, so a task built
@@ -48,6 +54,17 @@
 	 */
 	public DeleteMembersTask(Context context, EntityDescriptor collection,
 		ImmutableSet<EntityDescriptor> livingSet)
+	{
+		this(context, collection, livingSet, 0);
+	}
+
+	/**
+	 * Like the constructor above, but splits the deletes into batches of at most batchSize
+	 * operations, so a large member set is not sent to the provider in one transaction. A
+	 * batchSize of 0 applies everything in a single batch; a negative batchSize is rejected.
+	 */
+	public DeleteMembersTask(Context context, EntityDescriptor collection,
+		ImmutableSet<EntityDescriptor> livingSet, int batchSize)
 	{
 		if (collection == null) {
 			throw new NullPointerException("collection is null.");
@@ -58,9 +75,13 @@
 		if (livingSet.isEmpty()) {
 			throw new IllegalArgumentException("entities is empty.");
 		}
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize is negative.");
+		}
 		this.resolver = context.getContentResolver();
 		this.collection = collection;
 		this.entities = livingSet;
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -78,11 +99,15 @@
 		this.resolver = context.getContentResolver();
 		this.collection = collection;
 		this.entities = Collections.singleton(entity);
+		this.batchSize = 0;
 	}
 
 	/**
-	 * Returns false only when applying the batch fails. operations is a caller-supplied list that
-	 * is cleared after a successful apply so it can be reused, and is left as is on failure.
+	 * Returns false only when applying a batch fails. When batchSize is positive, deletes are
+	 * applied in batches of at most batchSize operations as they are built, so on failure the
+	 * batches applied before it stay applied. operations is a caller-supplied list that is cleared
+	 * after each successful apply so it can be reused, and is left holding the failed batch on
+	 * failure.
 	 */
 	public final boolean deleteMembers(ContentProviderClient client, Collection<EntityDescriptor>
 		entities, ArrayList<ContentProviderOperation> operations)
@@ -101,17 +126,32 @@
 			operations.add(ContentProviderOperation.newDelete(TeamMemberTable.contentUri)
 				.withSelection("team_id = ? and entity_type = ? and entity_id = ?", selectionArgs)
 				.build());
-		}
-		// If every member was null, no batch is applied and the result is still true.
-		if (operations.size() > 0) {
-			try {
-				client.applyBatch(operations);
-			} catch (OperationApplicationException | RemoteException e) {
-				Log.e("DeleteMembersTask", "Unable to remove specified team members.", e);
+			if (batchSize > 0 && operations.size() >= batchSize && !applyOperations(client,
+				operations)) {
 				return false;
 			}
-			operations.clear();
 		}
+		// If nothing is left to apply, including when every member was null, the result is true.
+		if (operations.size() > 0 && !applyOperations(client, operations)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies operations as one batch and clears the list on success. Returns false, leaving the
+	 * list as is, if the batch fails.
+	 */
+	private boolean applyOperations(ContentProviderClient client,
+		ArrayList<ContentProviderOperation> operations)
+	{
+		try {
+			client.applyBatch(operations);
+		} catch (OperationApplicationException | RemoteException e) {
+			Log.e("DeleteMembersTask", "Unable to remove specified team members.", e);
+			return false;
+		}
+		operations.clear();
 		return true;
 	}
 
@@ -126,8 +166,10 @@
 		if (client == null) {
 			throw new VerifyException("Unable to acquire content provider.");
 		}
+		final int capacity = batchSize > 0 ? Math.min(batchSize, descriptors.size())
+			: descriptors.size() * 2;
 		try {
-			return deleteMembers(client, descriptors, new ArrayList<>(descriptors.size() * 2));
+			return deleteMembers(client, descriptors, new ArrayList<>(capacity));
 		} finally {
 			client.release();
 		}
